Up navigation only ever looks at the first parent a screen names. If that first class cannot be started, the app finds no parent, even when a later listed parent would work. A null first entry makes up navigation crash instead of being ignored. Up navigation and the parent reachability check should use the first listed parent that can actually be started.

A screen lists the places that up navigation can return to through `getParentClassNamesArray`. Today `parentIntent` reads only `parents[0]`. It builds an explicit intent for that class name in the app's own package and returns it only if the package manager resolves it. Every entry after the first is ignored. The rest of the program uses the helper in two ways. The up handler in `onOptionsItemSelected` uses it to pick a target. `ParentReachabilityChecker`, which screens such as Audio236808 and Audio236817 hold, uses it to decide whether a parent is reachable. Audio236811 overrides the array. So any screen that returns more than one name gets only the first one considered.

Here is what that means in practice. Take the array { "…Missing", "…MainActivity" }, where the first class is not registered. The helper resolves nothing for the first name and returns null. The checker then reports the parent as unreachable. Pressing home calls `finish ()` without starting anything, although the second entry would have worked. Now take { null, "…MainActivity" }. `setClassName` passes the null to the ComponentName constructor, which refuses it, so the home press probably ends in a NullPointerException.

The fix is to treat the array as an ordered list of candidates. Each entry is tried in turn and the first one that resolves is returned. Null or empty names are skipped, and null is returned only when nothing matches. With this, the first example gives the intent for MainActivity, and the second example skips the null entry and gives the same intent. I keep the result type and the meaning of null as they are. Both callers already treat null as "no parent", so neither needs to change. I also considered handling this in the up handler by having it iterate the array itself. That would leave `ParentReachabilityChecker` with a different answer than the handler actually acts on. The shared helper is the one place where both stay in agreement.

Some edge cases stay as they are. A null array, or an array whose entries are all empty or unresolvable, still yields null. The old explicit length check becomes unnecessary, because the loop simply runs zero times on an empty array. When the first entry does resolve, the result is identical to today's, so screens with a single parent see no change. The checker's comment ("names one that this app can start") still describes the behaviour correctly. I also document the order-of-preference and skipping rules on `getParentClassNamesArray`, since subclasses override it and need to know how their entries are read.

A test should pin down four cases. An array with an unresolvable first entry and a resolvable second entry must yield the second. An array with a null first entry must not throw and must fall through to the next entry. An array containing only empty strings must give null. A single resolvable entry must give the same intent as before. The checker's `isReachable` should follow the helper's answer in each case.

@@ -27,14 +27,28 @@
 	{
 		String[] parents = activity instanceof AndromoActivity ? ((AndromoActivity) activity).getParentClassNamesArray () : null;
 
-		if (parents == null || parents.length == 0)
+		if (parents == null)
 		{
 			return null;
 		}
 
-		Intent intent = new Intent ().setClassName (activity, parents[0]);
+		// Take the first named parent this app can start; later names are fallbacks.
+		for (String parent : parents)
+		{
+			if (parent == null || parent.length () == 0)
+			{
+				continue;
+			}
 
-		return intent.resolveActivity (activity.getPackageManager ()) != null ? intent : null;
+			Intent intent = new Intent ().setClassName (activity, parent);
+
+			if (intent.resolveActivity (activity.getPackageManager ()) != null)
+			{
+				return intent;
+			}
+		}
+
+		return null;
 	}
 
 	protected String getActivityTitleForAnalytics ()
@@ -47,6 +61,8 @@
 		return getClass ().getSimpleName ();
 	}
 
+	// Class names of the screens up navigation may return to, in order of preference; entries
+	// that are null, empty or cannot be started are skipped.
 	public String[] getParentClassNamesArray ()
 	{
 		return null;
